In applyFilter, the rule for choosing a mode-dependent parameter name (plain, _mode2 or _mode3) is written out by hand eleven times, and every key name is typed twice. That invites typos in names the engine must match exactly. Derive the name in one place, keeping every sent name and value as it is.

applyFilter builds a LinkedHashMap of engine parameters. Eleven of the entries use a key that depends on a resolved mode. Nine do it with an inline ternary such as `StringFormatter.resolveMode(faceBeautyParams.pouchMode) != 0 ? "remove_pouch_strength_mode2" : "remove_pouch_strength"`. Eye enlarging and mouth use a nested ternary that chooses among three names. In every case the suffixed names are the plain name plus "_mode2" or "_mode3", but each literal is spelled out in full. A typo in one of the suffixed strings would go unnoticed until that mode is actually used, and the engine would then silently ignore the parameter. The nested ternaries are also hard to read, which is why they need a comment of their own.

I plan to add one private static helper, modeKey(base, resolvedMode, hasMode3). It returns base for 0. For any other value it returns base + "_mode2", except that when hasMode3 is set and the value is not 1, it returns base + "_mode3". This is exactly the existing rule. Two-way keys send _mode2 for every non-zero value. Three-way keys send _mode2 only for 1 and _mode3 for every other non-zero value, including negative values. I pass the already resolved int rather than the raw mode field, because resolveMode is the established way to turn those fields into numbers and I don't want to depend on their declared type. I also considered two separate helpers, one for two-way and one for three-way keys. A single one with a flag keeps the suffix logic in one spot.

The map's insertion order has to stay the same, because it decides the order in which the bridge receives the parameters. Each put stays where it is; only its key expression changes. resolveMode is still called before Double.valueOf in each put, as before. The existing comments about two-way and three-way naming stay accurate. The locals iResolveMode, dValueOf2 and friends become unnecessary.

For example, a colorMode that resolves to 1 still sends colorIntensity under "color_level_mode2". An eyeEnlargingMode that resolves to 2 still gives "eye_enlarging_mode3", and one that resolves to 1 gives "eye_enlarging_mode2". A test should compare the full key set of the posted FeaturesData for mode values 0, 1, 2 and -1 against today's output.

@@ -115,39 +115,34 @@
             // picks the _mode2 name. For example, a colorMode that resolves to 1 sends
             // colorIntensity under color_level_mode2. Only one of the two names ever appears in
             // the map.
-            map.put(StringFormatter.resolveMode(faceBeautyParams.colorMode) != 0 ? "color_level_mode2" : "color_level", Double.valueOf(faceBeautyParams.colorIntensity));
+            map.put(modeKey("color_level", StringFormatter.resolveMode(faceBeautyParams.colorMode), false), Double.valueOf(faceBeautyParams.colorIntensity));
             map.put("red_level", Double.valueOf(faceBeautyParams.sharpenLevel));
             map.put("sharpen", Double.valueOf(faceBeautyParams.blurLevel));
             map.put("eye_bright", Double.valueOf(faceBeautyParams.smoothLevel));
             map.put("tooth_whiten", Double.valueOf(faceBeautyParams.whitenLevel));
-            map.put(StringFormatter.resolveMode(faceBeautyParams.pouchMode) != 0 ? "remove_pouch_strength_mode2" : "remove_pouch_strength", Double.valueOf(faceBeautyParams.pouchIntensity));
-            map.put(StringFormatter.resolveMode(faceBeautyParams.nasolabialFoldsMode) != 0 ? "remove_nasolabial_folds_strength_mode2" : "remove_nasolabial_folds_strength", Double.valueOf(faceBeautyParams.nasolabialFoldsIntensity));
+            map.put(modeKey("remove_pouch_strength", StringFormatter.resolveMode(faceBeautyParams.pouchMode), false), Double.valueOf(faceBeautyParams.pouchIntensity));
+            map.put(modeKey("remove_nasolabial_folds_strength", StringFormatter.resolveMode(faceBeautyParams.nasolabialFoldsMode), false), Double.valueOf(faceBeautyParams.nasolabialFoldsIntensity));
             map.put("clarity", Double.valueOf(faceBeautyParams.rosyLevel));
             map.put("delspot_level", Double.valueOf(faceBeautyParams.contrastLevel));
             map.put("face_shape", Double.valueOf(faceBeautyParams.maxLevels));
             map.put("face_shape_level", Double.valueOf(faceBeautyParams.skinBlurIntensity));
-            map.put(StringFormatter.resolveMode(faceBeautyParams.skinSmoothMode) != 0 ? "cheek_thinning_mode2" : "cheek_thinning", Double.valueOf(faceBeautyParams.faceLiftLevel));
+            map.put(modeKey("cheek_thinning", StringFormatter.resolveMode(faceBeautyParams.skinSmoothMode), false), Double.valueOf(faceBeautyParams.faceLiftLevel));
             map.put("cheek_v", Double.valueOf(faceBeautyParams.faceShapeLevel));
             map.put("cheek_long", Double.valueOf(faceBeautyParams.skinSmoothing));
             map.put("cheek_circle", Double.valueOf(faceBeautyParams.skinWhitening));
-            map.put(StringFormatter.resolveMode(faceBeautyParams.skinWhitenMode) != 0 ? "cheek_narrow_mode2" : "cheek_narrow", Double.valueOf(faceBeautyParams.skinSharpening));
+            map.put(modeKey("cheek_narrow", StringFormatter.resolveMode(faceBeautyParams.skinWhitenMode), false), Double.valueOf(faceBeautyParams.skinSharpening));
             map.put("cheek_short", Double.valueOf(faceBeautyParams.skinRedness));
-            map.put(StringFormatter.resolveMode(faceBeautyParams.faceLiftMode) != 0 ? "cheek_small_mode2" : "cheek_small", Double.valueOf(faceBeautyParams.skinBrightness));
+            map.put(modeKey("cheek_small", StringFormatter.resolveMode(faceBeautyParams.faceLiftMode), false), Double.valueOf(faceBeautyParams.skinBrightness));
             map.put("intensity_cheekbones", Double.valueOf(faceBeautyParams.skinTone));
             map.put("intensity_lower_jaw", Double.valueOf(faceBeautyParams.faceSlimming));
-            int iResolveMode = StringFormatter.resolveMode(faceBeautyParams.eyeEnlargingMode);
             // Eye enlarging has three names: resolved mode 0 gives eye_enlarging, 1 gives
             // eye_enlarging_mode2, and any other value, such as 2, gives eye_enlarging_mode3.
-            map.put(iResolveMode != 0 ? iResolveMode != 1 ? "eye_enlarging_mode3" : "eye_enlarging_mode2" : "eye_enlarging", Double.valueOf(faceBeautyParams.eyeEnlargingIntensity));
-            map.put(StringFormatter.resolveMode(faceBeautyParams.faceShapeMode) != 0 ? "intensity_chin_mode2" : "intensity_chin", Double.valueOf(faceBeautyParams.chinIntensity));
-            int iResolveMode2 = StringFormatter.resolveMode(faceBeautyParams.sharpenMode);
-            Double dValueOf2 = Double.valueOf(faceBeautyParams.foreheadIntensity);
-            map.put(iResolveMode2 != 0 ? "intensity_forehead_mode2" : "intensity_forehead", dValueOf2);
-            map.put(StringFormatter.resolveMode(faceBeautyParams.noseMode) != 0 ? "intensity_nose_mode2" : "intensity_nose", Double.valueOf(faceBeautyParams.noseIntensity));
-            int iResolveMode3 = StringFormatter.resolveMode(faceBeautyParams.mouthMode);
-            Double dValueOf3 = Double.valueOf(faceBeautyParams.mouthIntensity);
+            map.put(modeKey("eye_enlarging", StringFormatter.resolveMode(faceBeautyParams.eyeEnlargingMode), true), Double.valueOf(faceBeautyParams.eyeEnlargingIntensity));
+            map.put(modeKey("intensity_chin", StringFormatter.resolveMode(faceBeautyParams.faceShapeMode), false), Double.valueOf(faceBeautyParams.chinIntensity));
+            map.put(modeKey("intensity_forehead", StringFormatter.resolveMode(faceBeautyParams.sharpenMode), false), Double.valueOf(faceBeautyParams.foreheadIntensity));
+            map.put(modeKey("intensity_nose", StringFormatter.resolveMode(faceBeautyParams.noseMode), false), Double.valueOf(faceBeautyParams.noseIntensity));
             // Mouth intensity uses the same three-way split as eye enlarging.
-            map.put(iResolveMode3 != 0 ? iResolveMode3 != 1 ? "intensity_mouth_mode3" : "intensity_mouth_mode2" : "intensity_mouth", dValueOf3);
+            map.put(modeKey("intensity_mouth", StringFormatter.resolveMode(faceBeautyParams.mouthMode), true), Double.valueOf(faceBeautyParams.mouthIntensity));
             map.put("intensity_canthus", Double.valueOf(faceBeautyParams.jawLifting));
             map.put("intensity_eye_space", Double.valueOf(faceBeautyParams.cheekThinning));
             map.put("intensity_eye_rotate", Double.valueOf(faceBeautyParams.chinSlimming));
@@ -181,4 +176,16 @@
             ((ParamBridge) ((FuRenderEngine) this.engineLazy.getValue()).paramHolder.getValue()).clear(null);
         }
     }
+
+    /**
+     * Picks the parameter name for a mode-dependent key. A resolved mode of 0 gives the plain name.
+     * Any other value gives the _mode2 name, except that keys with a third variant use the _mode3
+     * name for every value other than 0 and 1.
+     */
+    private static String modeKey(String base, int resolvedMode, boolean hasMode3) {
+        if (resolvedMode == 0) {
+            return base;
+        }
+        return (hasMode3 && resolvedMode != 1) ? base + "_mode3" : base + "_mode2";
+    }
 }
